When a schedule favours long tasks where short ones were expected, or the reverse, there is no trace of which priority criteria were handed out. The small-task and big-task lists share one layout and differ only in their processing-time criterion, so they are easy to confuse. We want optional diagnostic output showing which was built and its ordered criteria, with the returned lists unchanged and nothing extra written under default logging.

The small-task and big-task methods each finish by adding SHORT_NAME and returning the list, and neither leaves any record of having run. The comment on the big-task method says it has the same layout as getListPrioritySmallTask, but uses PROCESSING_TIME_STATIC_REVERSE, which getDirectionTask maps to DESC instead of ASC. One entry therefore decides whether long or short tasks go first. Callers such as FactoryPriority assign either list to the same result variable, so once the list is handed over, only its contents tell the two apart.

I want one record per built list, written just before the return, when every criterion is in place. It carries a strategy label as well as the list. The label says which method ran and the list says what it produced, so a mix-up in the caller can be told from a wrong criterion in the factory. I limit this to the small and big pair, because that is where two near-identical lists lead to opposite orderings. Logging in the callers would also work, but more than one class picks these lists, and each would need its own message.

I use java.util.logging because it needs no new dependency. The level is FINE, which the default configuration does not publish, so normal runs stay quiet. A small private helper keeps the wording identical for both strategies, which makes the two records easy to compare. It checks isLoggable first, so the text is not assembled when nobody wants it. I build the string on the spot instead of passing the list as a log parameter: the caller receives that same mutable list, and a handler that formats late could otherwise show a list already changed.

Take a call to getListPrioritySmallTask. Today it returns its list and writes nothing. With FINE enabled it returns the same list and also logs a message starting "Priority criteria for small tasks", followed by the size and the entries in order, including PROCESSING_TIME_STATIC and ending with SHORT_NAME. A call to getListPriorityBigTask gives "Priority criteria for big tasks", with PROCESSING_TIME_STATIC_REVERSE in place of the other processing-time entry. With FINE off, both calls behave as they do now. The entries print through their own toString, which is probably the plain constant name; that still has to be checked in PriorityTaskType.

The class comment says the class holds no state, so I adjust it to mention the logger; the promise that methods can be called in any order and any number of times still holds. A test should attach a handler to the logger named after the class, enable FINE, call both methods, and check for one record each with the right label and processing-time criterion. It should also pin down that the returned lists are equal with FINE on and off, and that no record appears when it is off.

@@ -13,11 +13,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state, so the methods can be called in any order and any number of times.
+ * Holds no state besides its logger, so the methods can be called in any order and any number of
+ * times.
  */
 public class FactoryPriorityTaskMultiStandard {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FactoryPriorityTaskMultiStandard.class.getName());
 
 	/**
 	 * Result, eight entries: LINK_CONSTRAINT, TYPE_TASK, USER, IN_PROGRESS,
@@ -149,6 +155,8 @@
 		priority = PriorityTaskType.SHORT_NAME;
 		listPriority.add(priority);
 
+		logListPriority("small tasks", listPriority);
+
 		return listPriority;
 	}
 
@@ -180,7 +188,21 @@
 		priority = PriorityTaskType.SHORT_NAME;
 		listPriority.add(priority);
 
-		return listPriority;
+		logListPriority("big tasks", listPriority);
+
+		return listPriority;
+	}
+
+	/**
+	 * Logs a finished list at FINE level. The small and big task lists differ in a single
+	 * criterion, so the strategy is named along with the entries.
+	 */
+	private void logListPriority(final String strategy, final List<PriorityTaskType> listPriority) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The text is built now because the caller may change the list afterwards.
+			LOGGER.fine("Priority criteria for " + strategy + " (" + listPriority.size()
+					+ " in order): " + listPriority);
+		}
 	}
 
 	/**
